When a city reports a download state the list does not recognise, its row keeps the button and status left by whichever city used that row before, so users can read a wrong status. Such a city should consistently offer the download button and show no status text.

The switch in getView picks the button visibility and status text from city.getState(), and the comment above it admits the gap: a state with no case leaves both as the recycled row had them. Before the switch, statusView is made visible on every bind, so whatever text it last held comes back on screen. The row then describes a different city, and what it says depends on how the user scrolled.

Take a city in state 5, which I assume has no case. If its row last showed a city from the case just before state 6, the button is hidden and the text reads "下载失败", so the present lines claim a failure that never happened to this city. If the row last showed a city in state 6, the button is visible and the old status text reappears beside it. With the new lines both histories end the same way: button visible, status hidden. A city in state 6 gets exactly what it gets today.

I let unlisted states share the body of state 6. The alternative is to hide the button and set some new "unknown" text, but that leaves the user with a row that explains nothing and offers no action. Setting defaults ahead of the switch would also work, but the fallback is easier to find next to the cases it complements. The cost is that the button may appear for a state where a download is not strictly needed; I accept that over a false status.

Three comments have to follow: the class summary, which says only state 6 shows the button, the note on why statusView is made visible again, and the note above the switch. A test should bind one row to a failed city and then to a city in an unlisted state, and check that the button is visible and the status is gone. Repeating it with a state 6 city first should give the same result.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per offline-map city, with its name, size in megabytes and
  * download state. Rows are recycled through a ViewHolder stored in the view's tag. On each bind
  * the download button gets a fresh listener. That listener marks the row as downloading and asks
- * OfflineMapManager to download that city by name. getState picks the status text, and only state
- * 6 shows the download button. The list starts empty and setCities swaps in a new list reference.
+ * OfflineMapManager to download that city by name. getState picks the status text. State 6, and
+ * any state that has no case of its own, shows the download button instead. The list starts empty
+ * and setCities swaps in a new list reference.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
                 }
             });
             // Made visible again on each bind, because a recycled row may have had it hidden by
-            // state 6.
+            // state 6 or by a state that has no case below.
             holder.statusView.setVisibility(View.VISIBLE);
             holder.cityNameView.setText(city.getCity());
             // Truncates to two decimals, it does not round. For example, 1,500,000 bytes is 1.4305
@@ -107,9 +108,9 @@
             double size = (int) (city.getSize() / 1024d / 1024d * 100) / 100d;
             holder.sizeView.setText(String.valueOf(size) + " M");
             int state = city.getState();
-            // State 6 is the only case that shows the button and hides the status. A state not
-            // listed here leaves the button visibility and status text as the recycled row had
-            // them.
+            // State 6 shows the button and hides the status. A state not listed here is treated
+            // the same way, so a recycled row never keeps the button visibility and status text
+            // of the city it held before.
             switch (state) {
                 case 0:
                 case 1:
@@ -139,6 +140,9 @@
                     holder.statusView.setText("下载失败");
                     break;
                 case 6:
+                default:
+                    // Nothing reliable can be said about an unlisted state, so the row offers
+                    // the download and shows no status.
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.statusView.setVisibility(View.GONE);
                     break;
